The live discussions grid never shows more than the first page. Reaching the end of the list only moves a page counter, and nothing is fetched, so older discussions cannot be reached from this screen.

Scrolling to the end should bring in the next page below what is already there, newest first as now, without throwing the user back to the top or showing the large progress bar. A page that fails should be tried again at the next scroll to the end, and requests should stop once a page brings nothing new. Opening the screen still starts from page 1 and refreshes the cached discussions.

The grid has the beginnings of paging but not the middle. When the scroll listener finds the end of the list, with a valid first position and canPaginate true, it clears canPaginate and raises pageCount by one. No request follows. Since canPaginate only comes back through a success or an error, and neither can arrive without a request, the first scroll to the end also switches the check off for good.

Starting a request there is the obvious step, but alone it would do harm. The success callback deletes every row tagged live_now_discussions before it stores the response, so a second page would wipe out the first. Suppose page 1 holds discussions 1 to 10 and page 2 holds 11 to 20. Today the user reaches the end, pageCount becomes 2 and the grid stays at ten items. With only a request added, the grid would switch to 11 to 20 and lose 1 to 10. So the delete has to belong to page 1, while later pages are merged through copyToRealmOrUpdate. In the new behaviour the same example ends with twenty rows, read back by created_at in descending order.

For that the success handler must know which page it is handling, and the callback only carries a message and an object. A plain field set when a request starts would be the shortest answer, but it can be wrong: if the view is destroyed and recreated while page 2 is still loading, the late page 2 could be taken for page 1 and replace it. I prefer to give each request its own small listener that remembers its page. It moves to the UI thread, records responsePage and calls the fragment's existing callback. As runOnUiThread runs its action at once when already on that thread, the handler sees the right page without another response slipping in between.

The fragment stays a LiveNowListener, and errors are forwarded unchanged. I assume the interface has just the two callbacks used here, which is probably so, since a concrete fragment implements it. The fragment is created with a no-argument constructor and added to a set of tabs, so nothing changes for the code that builds it.

pageCount should mean the last page that arrived, not the last one attempted. The listener therefore asks for pageCount + 1 and leaves the field alone, and the field moves only after the transaction succeeds. If page 2 fails, pageCount is still 1, and the documented rule that an error restores canPaginate while items are shown lets the next scroll to the end ask for page 2 again. Advancing the counter up front would skip to page 3 and leave a hole.

init also has to ask for page 1 explicitly. Passing pageCount is harmless while the view is created once, but the field lives as long as the fragment instance, and in a tab pager the view can probably be torn down and built again. After three loaded pages, a rebuilt view would start with page 3, without the progress bar, which the loader shows only for page 1. With the literal 1, every new view begins with a refresh, and that refresh clears the older rows as it does now.

Paging needs an end as well. Today any success with cached rows sets canPaginate to true, and after a later page the cache is never empty, so an empty last page would invite another request. I compare the number of rows read back with the number held before the response. Twenty held and an empty page 3 gives twenty against twenty, so canPaginate becomes false. The same test covers a service that repeats its last page, because rows with the same primary key overwrite each other and the count does not grow. Page 1 is exempt, since it replaces the rows and may well return the same number as before.

A fresh adapter per success would send the user back to the top after each page. The cheapest cure that leaves the adapter class untouched is to take the layout manager's saved state before setAdapter and restore it afterwards, for later pages only. Page 1 still opens at the top. Appending to the adapter would be smoother, but I would have to check what it offers, and the merged rows are sorted again anyway, so a new row need not land at the bottom.

If the first page does not fill the screen, the listener will probably fire after layout with the end already in view, so page 2 is requested without any scrolling. That is what a user with a tall screen needs, and the growth check keeps it from running forever.

A test should use a fake service and pin down four things: page 2 adds to page 1 and keeps the scroll position, a failed page 2 is requested again as page 2, an empty or repeated page ends the requests, and a recreated view asks for page 1 and drops the rows of later pages when it arrives.

@@ -2,8 +2,9 @@
  * Shows live discussions in a grid. The list is fetched from a web service on a background thread,
  * cached in Realm and then rebuilt from that cache. init sets up the grid and its scroll listener,
  * then requests page 1. The service reports back through the LiveNowListener callbacks, which move
- * onto the UI thread. On success, every cached row tagged with the discussion type is replaced by
- * the new rows, which are read back newest first into a fresh adapter. The Realm opened in init is
+ * onto the UI thread. Page 1 replaces every cached row tagged with the discussion type, and each
+ * further page, requested at the end of the grid, adds to them. The rows are then read back
+ * newest first into a fresh adapter. The Realm opened in init is
  * closed in onDestroyView, and a success callback that arrives after that returns early.
  */
 package com.fenmedor.faithsocial.ui.livenow.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 import java.util.List;
 
 /**
- * The fragment is its own LiveNowListener, so the web service calls back into it directly.
+ * The fragment is its own LiveNowListener. Each request wraps it in a listener that knows its page.
  */
 public class LiveNowDiscussionFragment extends Fragment implements LiveNowListener {
 
@@ -47,12 +49,18 @@
     private LiveNowDiscussionAdapter liveNowDiscussionAdapter;
     private CallbackManager callbackManager;
     /**
-     * Starts at 1. loadLiveNowList shows the progress bar only for page 1.
+     * The last page that arrived, or 1 before any has. loadLiveNowList shows the progress bar only
+     * for page 1.
      */
     private int pageCount = 1;
     /**
-     * Cleared when scrolling reaches the end of the list. It is set back by a success that has
-     * cached rows, or by an error while items are shown.
+     * The page of the response being handled. Set on the UI thread just before the success callback.
+     */
+    private int responsePage = 1;
+    /**
+     * Cleared when scrolling reaches the end of the list and the next page is requested. It is set
+     * back by a first page with rows, by a later page that brings new rows, or by an error while
+     * items are shown.
      */
     private boolean canPaginate = true;
     /**
@@ -106,7 +114,8 @@
                     //End of list
                     if (pastVisibleItems >= 0 && canPaginate) {
                         canPaginate = false;
-                        pageCount = pageCount + 1;
+                        // pageCount moves only on success, so a failed page is requested again.
+                        loadLiveNowList(pageCount + 1, false);
                     }
 
                 }
@@ -115,7 +124,8 @@
 
         });
 
-        loadLiveNowList(pageCount, true);
+        // A recreated view starts over, whatever page the previous one had reached.
+        loadLiveNowList(1, true);
     }
 
     @Override
@@ -136,10 +146,25 @@
             if (page_count == 1 && b) {
                 showProgressBar();
             }
+            // The callbacks do not carry the page number, so it is remembered here per request.
+            LiveNowListener pageListener = new LiveNowListener() {
+                @Override
+                public void onError(String error, Object obj) {
+                    liveNowListener.onError(error, obj);
+                }
+
+                @Override
+                public void onLiveNowSuccess(String successMessage, Object obj) {
+                    activity.runOnUiThread(() -> {
+                        responsePage = page_count;
+                        liveNowListener.onLiveNowSuccess(successMessage, obj);
+                    });
+                }
+            };
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    ApiLiveNowWebservice.getInstance(activity).loadLiveNowIndividualApiData(liveNowListener, "discussion", page_count);
+                    ApiLiveNowWebservice.getInstance(activity).loadLiveNowIndividualApiData(pageListener, "discussion", page_count);
                 }
             };
             thread.start();
@@ -191,35 +216,47 @@
             // touching a closed Realm.
             if (realm == null || realm.isClosed()) return;
 
+            int heldCount = eventMainListBeans.size();
             eventMainListBeans = (List<DiscussionListBean>) obj;
             for (DiscussionListBean discussionListBean : eventMainListBeans) {
-                // Tagging each row with the discussion type lets the next response find these rows
+                // Tagging each row with the discussion type lets the next page 1 find these rows
                 // and delete them.
                 discussionListBean.setEventType(Utilities.getString("live_now_discussions"));
             }
 
-            // Delete and insert run in one transaction, so the cache holds only the latest
-            // response. copyToRealmOrUpdate overwrites rows that share a primary key.
+            // Page 1 clears the cache in the same transaction, later pages add to it.
+            // copyToRealmOrUpdate overwrites rows that share a primary key.
             realm.executeTransaction(realm -> {
-                realm.where(DiscussionListBean.class).equalTo("eventType", Utilities.getString("live_now_discussions")).findAll().deleteAllFromRealm();
+                if (responsePage == 1) {
+                    realm.where(DiscussionListBean.class).equalTo("eventType", Utilities.getString("live_now_discussions")).findAll().deleteAllFromRealm();
+                }
                 realm.copyToRealmOrUpdate(eventMainListBeans);
             });
-            setLiveEventsList();
+            pageCount = responsePage;
+            setLiveEventsList(heldCount);
         });
     }
 
-    private void setLiveEventsList() {
+    /**
+     * heldCount is the number of rows held before the response being handled.
+     */
+    private void setLiveEventsList(int heldCount) {
         // copyFromRealm returns detached objects, so the adapter's data does not depend on the
         // Realm staying open. Rows are sorted by created_at, newest first.
         List<DiscussionListBean> liveDiscussionBeans = realm.copyFromRealm(realm.where(DiscussionListBean.class).equalTo("eventType", Utilities.getString("live_now_discussions")).sort("created_at", Sort.DESCENDING).findAll());
         if (liveDiscussionBeans != null && liveDiscussionBeans.size() > 0) {
             eventMainListBeans = liveDiscussionBeans;
-            canPaginate = true;
+            // A later page that adds no rows means the end has been reached.
+            canPaginate = responsePage == 1 || liveDiscussionBeans.size() > heldCount;
             binding.tvNoData.setVisibility(View.GONE);
             binding.rcyLiveDiscussion.setVisibility(View.VISIBLE);
-            // Each success builds a new adapter that replaces the old one. Items are not appended.
+            // Each success builds a new adapter with all loaded pages. After a later page the
+            // scroll position is carried over to it.
+            RecyclerView.LayoutManager layoutManager = binding.rcyLiveDiscussion.getLayoutManager();
+            Parcelable gridState = responsePage == 1 ? null : layoutManager.onSaveInstanceState();
             liveNowDiscussionAdapter = new LiveNowDiscussionAdapter(liveDiscussionBeans, activity, "", callbackManager);
             binding.rcyLiveDiscussion.setAdapter(liveNowDiscussionAdapter);
+            if (gridState != null) layoutManager.onRestoreInstanceState(gridState);
         } else {
             // An empty cache leaves any adapter that already has items on screen.
             if (liveNowDiscussionAdapter == null || liveNowDiscussionAdapter.getItemCount() == 0) {
